The scrolling text in this scene always advances exactly one pixel per frame, so the scroll phase lasts 3275 frames before the fade-out starts, and nothing can change that pace. Screens built on this one should be able to choose a faster scroll speed. The default must stay at today's pace, and no setting may leave the scroll unable to reach its end.

In updateScene, once the fade-in is over, every frame in states 1 and 2 runs sceneY = scroll + 1. State 1 ends when 3560 - sceneY <= 285, which means sceneY must reach 3275. drawScene places each line at screenHeight() + line * 40 - sceneY, so sceneY is the only thing that moves the text. The one-pixel step is a literal. A screen that reuses this scene with other text, or wants a quicker pass, has no way to change the pace short of copying the whole update routine.

I want to keep the default pace and add one per-instance speed, read at the single place where sceneY grows. A subclass could override updateScene instead, but that routine carries the whole result-code chain and the particle and button logic. Duplicating all of that just to change one increment is the awkwardness I am trying to remove. A speed stored on the instance, with a setter and a getter, keeps the rest of the routine untouched. I apply the speed in state 2 as well as state 1, because both go through the same increment. The text then keeps moving at the chosen pace while the 160-frame fade-out runs, instead of slowing to one pixel when the fade-out begins. The fade-out length is still set by sceneTimer, so it does not change.

The main edge case is a speed of zero or below. At zero, sceneY never grows, the 3560 - sceneY <= 285 test never passes, and the scene only ends if the player skips it. A negative speed would push the text back down off the screen. The setter therefore raises anything below 1 to 1. Large speeds need no upper cap, because the end test uses <= and an overshoot simply ends state 1 on the first frame that passes 3275. The state-0 branch sets sceneY to 0 when the scroll starts, so the count still begins from zero. The comment next to the end test has to describe the new timing so it does not keep claiming a fixed frame count.

Some worked values. At the default speed of 1, sceneY after n scrolling frames is n, and state 2 begins on frame 3275, the same as today. At speed 3, sceneY is 3n, and the first n with 3n >= 3275 is 1092, so state 2 begins on that frame with sceneY at 3276. After setTextScrollSpeed(0), the stored speed is 1 and the pace is the present one.

A test should cover four things. A fresh instance reports a speed of 1 and reaches state 2 after 3275 scrolling frames. After setting 3, the switch comes at 1092 frames. Setting 0 or a negative value leaves the getter returning 1. Subclasses that drive their own scrollY field are probably unaffected, because only sceneY reads the new speed.

@@ -15,6 +15,21 @@
 import jp.co.welrenix.core.engine.Texture;
 
 public class BaseStageScreen extends GameScreen {
+   // Pixels the text moves per frame while it scrolls and fades out; 1 keeps the original pace.
+   private int textScrollSpeed = 1;
+
+   /**
+    * Sets how many pixels the scrolling text advances each frame. Values below 1 are raised to 1
+    * so the scroll always reaches its end and the scene can finish on its own.
+    */
+   public void setTextScrollSpeed(int speed) {
+      this.textScrollSpeed = speed < 1 ? 1 : speed;
+   }
+
+   public int getTextScrollSpeed() {
+      return this.textScrollSpeed;
+   }
+
    public void drawScene(SpriteBatch batch) {
       // Integer division makes screenWidth() / 960 a whole number, so any width from 960 to 1919
       // gives (720 - 640) / 2 = 40 and the background is drawn 40 pixels above the top, while a
@@ -332,9 +347,11 @@
          }
       } else {
          int scroll = this.sceneY;
-         this.sceneY = scroll + 1;
+         // The text advances by textScrollSpeed pixels in both the scroll and the fade-out.
+         this.sceneY = scroll + this.textScrollSpeed;
          if(this.sceneState == 1) {
-            // The scroll ends once sceneY reaches 3275, where 3560 - 3275 = 285.
+            // The scroll ends once sceneY reaches 3275 or more, where 3560 - 3275 = 285; that takes
+            // 3275 frames at speed 1 and 1092 frames at speed 3.
             if(3560 - this.sceneY <= 285) {
                this.sceneState = 2;
                this.sceneTimer = 0;
